In its editable mode, the search bar gives the user no quick way to start over. Once a phone number, staff number or name has been typed, the only way to empty the field is to delete it character by character. We want a control at the end of the bar that empties the text in one tap. It should appear only while there is text and the caller listens for edits, and clearing should reach the caller as an ordinary edit. Screen readers must be able to announce it. The tap-only mode should not get this control, and the bar must not grow taller.

The bar has two modes, chosen by isTextField. In field mode it shows the caller's value and hands each edit back through onValueChange, so the text lives with the caller and not in this composable. Nothing in the bar offers a shortcut for emptying that text. The search icon sits at the start, the text box takes everything after it, and the inner row ends there. A user who wants a different search has to erase the old one with the keyboard.

Because the caller owns the text, the bar can't clear anything by itself. It can only ask, and it already has a channel for that: onValueChange. Sending an empty string through it is the same event the caller would see if the user deleted the last character. Whatever the caller does for an empty search, such as dropping results, therefore applies to clearing with no extra work on its side. A separate clear callback would be an alternative, but then every screen would have to wire it up before the control did anything, and two paths would lead to the same state.

The condition for showing the control has three parts. The bar must be in field mode, because the other mode shows static text and has nothing to empty. The value must be non-empty, since a clear control beside a hint is only noise. And onValueChange must not be null. The KDoc says events are dropped when a callback is null, so without that last check a caller that passes text but no callback would get a button that visibly does nothing. I compute this once at the top as showClear, so the layout further down only reads a Boolean.

Two inputs show the difference. With value = "138", isTextField = true and a callback supplied, the present bar shows 138 and ends after the text box. With the new lines showClear is true, the button appears after the box, and a tap calls onValueChange with "". Once the caller stores that, value is "", showClear is false and the button disappears. With value = "" from the start, showClear is false and no button is composed, before or after.

If isTextField is false, showClear is false whatever value holds, so a caller that passes leftover text in the tap-only mode gets no clear button. That matters because the KDoc says value is only read in field mode, and I want that sentence to stay true. The isTextField test comes first in the condition for the same reason.

Width needs a little thought. The text box uses weight(1f), so it takes what the fixed-size children leave. Suppose the inner row has 264dp to share. Today the 20dp icon leaves 244dp for the box, and its 10dp padding on each side leaves 224dp for text. With a 20dp button present the box gets 224dp and the text 204dp. The box gives up exactly the button's width and the row does not widen. The comment above the box speaks only of the icon, so it has to mention the button as well. The box's own end padding already separates the text from the button, so no extra spacer is needed.

Height must not jump when the first character is typed. Giving the button the same 20dp as the search icon settles that, because the row already has to be at least that tall. Placing the button after the box also means the box keeps its position in the composition when the button comes and goes, so the field should keep its focus while the user types the first character or clears the last.

For the drawing I prefer a Canvas to a new image. An image would need a resource this file doesn't have, and an icon library might not be a dependency here. A ring with a cross is one circle and two lines. I draw it in YColor.homeMainColor, the colour the bar's outline uses, so it should be as legible against the screen background as the border is. A filled disc with a white cross would rest on assumptions about how dark that colour is.

A canvas says nothing to a screen reader, so the button carries a content description and the button role through semantics. The description is in Chinese, as the bar's audience reads Chinese. The text says what happens, clearing the search content, and does not describe the shape.

The button uses the same onClick modifier as the outer row, which keeps the tap feel consistent across the bar. The outer row reports taps through onContentClick, and the button sits inside it. If that modifier builds on the usual clickable, which is probable, the inner tap is consumed and onContentClick does not fire as well. That is worth confirming on a screen that supplies both callbacks.

One other thing still has to be checked outside these lines. The text field component presumably redraws from the value it is given. If it kept its own copy of the text and ignored outside changes, the caller would hold an empty string while the old text stayed on screen. The header comment says the field shows the caller's value, so I rely on that, but a quick manual try is cheap.

A Compose test should hold the text in state and pin down four things: no node with the clear description when the text is empty; one such node when it is "138"; a click on it delivering exactly one "" and then removing the node; and no node when isTextField is false or onValueChange is null, even with text present. Comparing the bar's height with and without text would guard the layout promise too.

@@ -2,12 +2,14 @@
  * Draws a bordered, rounded search bar with a search icon and, in the remaining width, either an
  * editable single-line field or a fixed hint. The isTextField flag picks the mode. In field mode,
  * the field shows the caller's value and passes each edit back through onValueChange, so the
- * caller holds the text. In the other mode, the bar shows static text and reports taps through
+ * caller holds the text. While there is text, a button at the end of the bar asks the caller to
+ * empty it. In the other mode, the bar shows static text and reports taps through
  * onContentClick.
  */
 package com.pelvivik.nobook.ui.compoents
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +44,8 @@
 
 /**
  * Both callbacks are nullable, and the safe calls simply drop the event when one is null. The
- * value parameter defaults to empty and is read only in field mode.
+ * value parameter defaults to empty and is read only in field mode. Clearing the text is reported
+ * as an edit to the empty string through onValueChange.
  */
 @Composable
 fun SearchTopBar(
@@ -45,6 +55,10 @@
     onContentClick: (() -> Unit)? = null,
     isTextField: Boolean = true,
 ) {
+    // Without onValueChange a tap on the clear button could not reach the caller, so the button is
+    // left out in that case.
+    val showClear = isTextField && value.isNotEmpty() && onValueChange != null
+
     // The 32dp sides and 16dp top margin come before onClick and border in the modifier chain, so
     // the outline and the tap area cover only the inner box, not the margins.
     Row(
@@ -72,8 +86,9 @@
                 modifier = Modifier
                     .size(20.dp)
             )
-            // weight(1f) gives this box all the width left after the 20dp icon, so long text is
-            // bounded here instead of widening the row.
+            // weight(1f) gives this box all the width left after the 20dp icon and, when it is
+            // shown, the 20dp clear button, so long text is bounded here instead of widening the
+            // row.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -109,6 +124,51 @@
                     }
                 }
             }
+            // The button comes after the box, so the field keeps its place when it appears.
+            if (showClear) {
+                ClearButton(onClear = { onValueChange?.invoke("") })
+            }
         }
     }
 }
+
+/**
+ * Draws a ring with a cross in the outline colour of the bar and reports taps through onClear.
+ * Its 20dp size matches the search icon, so the bar does not grow when the button appears.
+ */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    val lineColor = YColor.homeMainColor
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .onClick { onClear() }
+            .semantics {
+                contentDescription = "清除搜索内容"
+                role = Role.Button
+            }
+    ) {
+        val lineWidth = 1.dp.toPx()
+        // Half the width of the cross, measured from the centre.
+        val arm = 3.dp.toPx()
+        drawCircle(
+            color = lineColor,
+            radius = 8.dp.toPx(),
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = lineColor,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = lineColor,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
